Starting the game gives no hint of what happened to the saved settings. If the settings file cannot be opened, is created fresh, or holds odd values, the game just starts with whatever scores and flags it ended up with, and nothing records why. Flag bytes other than 0 or 1 quietly count as "off". Startup should write a trail to the platform log covering three things: whether the file was found or created, the raw stored bytes, and the decoded best scores and flags. It should also show which stage of the top-level flow was reached. Game behaviour and the stored format must not change.

The class drives startup. MainLoop calls GameInit, shows the logo, runs the main menu, darkens the view and exits the process. GameInit loads six bytes from GameLGRead.ini into C_LGStaticData: two little-endian 16-bit best scores in bytes 0–3, then a music flag byte and a sound flag byte. None of this reports anything, so a user who loses their best score or finds sound unexpectedly off has nothing to go on.

Several steps can go wrong without a trace. checkFileIsExist decides between "file exists" and "create with defaults" but never says which branch ran. The second open in readFileValue throws away the boolean that OpenInputFile returns, even though the same call's result drives the branch in checkFileIsExist. If that open fails, read and the decoding still run on whatever m_buffer holds. After a fresh create that is 0,0,0,0,1,1. Otherwise it is the zeroed array from the constructor. Either way nothing tells you the values did not come from disk.

The flag decoding is also lossy. The test is m_buffer[4] == 1 and m_buffer[5] == 1, so 0 and every other value both mean false. A byte of 2 or -1 from a damaged file turns music or sound off, and that cannot be told apart from the user having switched it off.

I want a diagnostic trail, and the game's behaviour must stay exactly as it is. The settings file format stays, and so do the default bytes, the order of calls in GameInit, the masks in the score decoding and the equality tests on the flags. What changes is that each decision point writes a line to the platform log. I use android.util.Log. It belongs to the platform the file already depends on for KeyEvent and MotionEvent, so the only new import is that one line. A private TAG constant named after the class keeps the tag consistent.

One choice stood out: should the unchecked OpenInputFile in readFileValue change the control flow? It would be tempting to return early when the open fails. That would alter what C_LGStaticData holds in that case, and the task is diagnostics, not recovery. So I wrap the existing call in an if that only logs. The call still happens, and read, decoding and CloseInputFile still run afterwards as before. The error message includes the buffer contents before the read, so whoever reads the log can see which values will probably stay in effect.

To show the raw bytes I add a small private static helper that formats a byte array as space-separated two-digit hex inside brackets. The value is masked with 0xff before formatting so a negative byte prints as ff and not as a long sign-extended number. Hex fits here because the existing comment explains the score encoding in hex (0x10 and 0x02 giving 0x0210). A reader can line the dump up against that comment directly. The helper is used both for the failed-open message and for the dump right after read.

After decoding, readFileValue logs the two best scores and both flags in one info line. Before the flag tests it checks each flag byte on its own. If a byte is neither 0 nor 1, it logs a warning with the byte's value and says the flag will be treated as off. That warning exactly matches what the following if/else does. I keep the check separate from the existing if/else so the assignment logic is visibly untouched.

In checkFileIsExist I log in both branches. The create branch gets one line saying the file was not found and defaults are being written, and a second line after CloseOutputFile saying the defaults were written, with the hex dump of the six bytes. The else branch logs that the existing file was found. I don't check the result of OpenOutFile. Its return type is defined elsewhere and I won't assume it returns anything useful. The dump of what was handed to write is the part I can stand behind.

GameInit gets a debug line before SetSoundEnable that shows the sound flag being applied. The same line shows the music flag, which GameInit itself does not pass to the media manager. Seeing both side by side should help when the two disagree. It also gets a line after the current scores are reset to zero. MainLoop gets an info line before each stage: settings, logo, main menu, and after the menu returns just before exit. If the process dies or hangs, the last line shows how far the flow got. MainLoop is called from the game thread, and System.exit follows immediately, so a final line is the only sign that the menu returned normally.

Take a file holding 10 02 2c 01 01 00 as a first example. Today the result is G_BestScore 528, G_Best2Score 300, music on, sound off, and the log is silent. With the new lines the log shows the existing file was found, the raw bytes [10 02 2c 01 01 00], then best=528 best2=300 music=true sound=false. GameInit then reports applying sound false with music true, followed by the stage lines from MainLoop. The static data ends up exactly the same.

For a second example, take a damaged file with 00 00 00 00 02 01. Today music silently becomes false. With the change a warning reports music byte 2, treated as off, before the same assignment leaves G_MusicFlag false, and the info line confirms music=false. On a first run with no file, the log shows the create path and the written dump [00 00 00 00 01 01], then the read path decoding best=0 best2=0 music=true sound=true.

Edge cases are mostly about not disturbing anything. The flag bytes are signed, so a stored 0xff reaches the warning as -1, and the message prints it that way. That is accurate for what the code compares against. The hex dump shows it as ff, so both views are available. The helper loops over buffer.length and never assumes six bytes, although m_buffer is always six. Logging uses only string concatenation on values already computed, so nothing new can throw on the normal path. I leave onKeyDown, onKeyUp and onTouchEvent alone. They run on every input event, and per-event logging there would flood the log without helping with settings. The task is about startup and the saved data.

Nothing outside the class needs to change. Callers build the object with a C_Lib, forward key and touch events, and call MainLoop from the game thread. None of those signatures or return values move. The stored format, the defaults in bytes 4 and 5, and the comment about required ordering in GameInit all stay true, so no existing comment needs mending. The new comment in readFileValue explains why the failed open only logs.

A test should pin down that the decoded values are unchanged for sample buffers such as the two above, including a flag byte of 2 and of -1. It should also check that the helper formats 10 02 2c 01 01 00 as [10 02 2c 01 01 00] and a byte of -1 as ff. With a fake DataAccess whose OpenInputFile returns false on the second call, it can confirm that read and close still happen and that G_BestScore and the flags come from the buffer's prior contents, just as they do today.

@@ -7,6 +7,7 @@
  */
 package com.Veltabex.game.CatchFish_Lite;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +22,21 @@
 	private byte[] m_buffer;
 	
 	private static final String FILENAME = "GameLGRead.ini";
+	private static final String TAG = "C_LogicGraghics";
+	
+	// Formats bytes as two-digit hex values so a settings dump shows exactly what is stored.
+	private static String dumpBuffer(byte[] buffer)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < buffer.length; i++)
+		{
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", buffer[i] & 0xff));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	public C_LogicGraghics(C_Lib cLib){
 	
@@ -32,9 +48,13 @@
 	
 	public void MainLoop()
 	{
+		Log.i(TAG, "MainLoop: loading game settings");
 		GameInit();
+		Log.i(TAG, "MainLoop: showing logo");
 		cLGLogo.main();
+		Log.i(TAG, "MainLoop: entering main menu");
 		cLGMainMenu.run();
+		Log.i(TAG, "MainLoop: main menu returned, exiting");
 		cLib.ViewDark(32);
 		System.exit(0);
 	}
@@ -45,9 +65,12 @@
 		// The file must exist before readFileValue reads it, so this order is required.
 		checkFileIsExist();
 		readFileValue();
+		Log.d(TAG, "GameInit: applying sound flag " + C_LGStaticData.G_SoundFlag
+				+ " (music flag " + C_LGStaticData.G_MusicFlag + ")");
 		cLib.getMediaManager().SetSoundEnable(C_LGStaticData.G_SoundFlag);
 		C_LGStaticData.G_CurScore = 0;
 		C_LGStaticData.G_Cur2Score = 0;
+		Log.d(TAG, "GameInit: current scores reset to 0");
 	}
 	
 	private void checkFileIsExist()
@@ -55,6 +78,7 @@
 		DataAccess userData = new DataAccess();
 		if(!userData.OpenInputFile(cLib.getMContext(), FILENAME))
 		{
+			Log.i(TAG, "checkFileIsExist: " + FILENAME + " not found, writing defaults");
 			userData.OpenOutFile(cLib.getMContext(), FILENAME);
 			m_buffer[0] = 0;
 			m_buffer[1] = 0;
@@ -66,9 +90,11 @@
 			
 			userData.write(m_buffer);
 			userData.CloseOutputFile();
+			Log.i(TAG, "checkFileIsExist: wrote defaults " + dumpBuffer(m_buffer));
 		}
 		else
 		{
+			Log.d(TAG, "checkFileIsExist: found existing " + FILENAME);
 			userData.CloseInputFile();
 		}
 	}
@@ -76,14 +102,25 @@
 	private void readFileValue()
 	{
 		DataAccess userData = new DataAccess();
-		userData.OpenInputFile(cLib.getMContext(), FILENAME);
+		if(!userData.OpenInputFile(cLib.getMContext(), FILENAME))
+		{
+			// Reading still goes ahead as before; the log shows what the buffer held beforehand.
+			Log.e(TAG, "readFileValue: cannot open " + FILENAME
+					+ ", buffer before read " + dumpBuffer(m_buffer));
+		}
 		
 		userData.read(m_buffer);
+		Log.d(TAG, "readFileValue: raw bytes " + dumpBuffer(m_buffer));
 		
 		// Little-endian 16-bit value: bytes 0x10 and 0x02 give 0x0210 = 528. The masks stop a
 		// negative byte from sign-extending into the result.
 		C_LGStaticData.G_BestScore = (m_buffer[0] & 0xff) | (m_buffer[1] << 8 & 0xff00);
 		C_LGStaticData.G_Best2Score = (m_buffer[2] & 0xff) | (m_buffer[3] << 8 & 0xff00);
+		
+		if(m_buffer[4] != 0 && m_buffer[4] != 1)
+			Log.w(TAG, "readFileValue: unexpected music byte " + m_buffer[4] + ", music treated as off");
+		if(m_buffer[5] != 0 && m_buffer[5] != 1)
+			Log.w(TAG, "readFileValue: unexpected sound byte " + m_buffer[5] + ", sound treated as off");
 		
 		if(m_buffer[4] == 1)
 			C_LGStaticData.G_MusicFlag = true;
@@ -94,6 +131,11 @@
 		else
 			C_LGStaticData.G_SoundFlag = false;
 		
+		Log.i(TAG, "readFileValue: best=" + C_LGStaticData.G_BestScore
+				+ " best2=" + C_LGStaticData.G_Best2Score
+				+ " music=" + C_LGStaticData.G_MusicFlag
+				+ " sound=" + C_LGStaticData.G_SoundFlag);
+		
 		userData.CloseInputFile();
 	}
 
